The time label on official activity banners is only useful for activities that fall today. For any other day it shows day, month and year and drops the hour, so an activity starting tomorrow evening reads like a bare date and users cannot tell when to come back.

Show the time of day for nearby activities too. Yesterday and tomorrow should be named in the user's language, followed by hour and minute. Other days of the current year should show day/month with hour and minute. Today's label, and the day/month year label for more distant years, should stay as they are.

The label has two shapes today. If year, month and day of the activity all match the current ones, it is hour and minute. Everything else falls into a single else branch that prints day, month and year. That branch never touches `date.hour` or `date.minute`, although both are already filled in, so the information is at hand and simply thrown away.

The loss hurts most close to the present. Say it is 15 March 2024, 10:00, and the activity is on 16 March at 20:05. The present branch gives "16/3 2024": the year is something the user already knows, and the hour, the one thing they need, is absent. With the new rules an English device should read "Tomorrow 20:05". An activity on 2 May 2024 at 9:05 goes from "2/5 2024" to "2/5 9:05". The year only earns its place when it differs from the current one, so that is the only case that keeps it.

To recognise yesterday and tomorrow I need a distance in days, and comparing `monthDay` values is not enough, because the last day of a month and the first of the next are neighbours with unrelated numbers. Dividing the millisecond difference by a day's length is wrong too: 23:30 and 08:00 the next morning are under nine hours apart yet on different dates. `Time.getJulianDay` takes a moment and its zone offset and returns a day number, so subtracting two of them counts local dates. `Time` is already the class in use here and carries `gmtoff`, so each moment can bring its own offset, which also covers a clock change between the two.

The words themselves should not be literals, since a hard-coded English "Tomorrow" would be wrong for anyone using another language. I could add string resources, but the platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of one day names the adjacent day in the device's language. I only call it when the distance is exactly one day either way, so its wording for longer spans never reaches the banner. If the app lets users pick a language different from the device's, the word probably follows the device, which is worth checking.

The order of the checks matters at the turn of the year. On 1 January 2025, an activity from 31 December 2024 at 23:30 is in another year but is also yesterday. The neighbouring-day check comes before the year check, so it reads "Yesterday 23:30" and not "31/12 2024". One from 30 December is two days back, fails the neighbouring-day check, and still reads "30/12 2024", exactly as now.

With four outcomes, the decision no longer sits well inside `bindItem`, so I move it to a private static method that takes the two `Time` values and returns the text. The hour and minute part is built once at the top, with the same padding as today: 9 and 5 give "9:05", 9 and 30 give "9:30". The comment at the head of the file describes the old two-way rule, so it has to be rewritten. The holder's constructor and the signature of `bindItem` are untouched, and the card that creates the holder with a row view carries on unchanged.

Two things are left to live with or check. The label is worked out at bind time, so a row left on screen past midnight keeps "Tomorrow" until it is bound again; the present hour-only label has the same limitation. The text also gets longer, "Yesterday 20:05" against "16/3 2024", so the row layout should be looked at with a language whose word for yesterday is long.

A test should fix the current moment and the zone, then pin each outcome: the same day with a minute below and above ten, one day either side, two days away in the same year, and another year. The cases most likely to break are the boundaries: late evening against the next morning, the last day of a month against the first of the next, and 31 December against both 1 and 2 January. Expected words for adjacent days should be checked under a fixed locale, because the platform supplies them.

@@ -1,11 +1,13 @@
 /*
  * Binds one official activity into a banner row with a title, an image and a time label, and makes
  * the row open the activity's action when tapped. The label reads hour:minute when the activity
- * falls on today's local calendar date, and day/month year otherwise. A show event is reported on
- * every bind and a click event on every tap, both carrying the activity id.
+ * falls on today's local calendar date, the word for yesterday or tomorrow and hour:minute on those
+ * days, day/month hour:minute on other days of this year, and day/month year otherwise. A show
+ * event is reported on every bind and a click event on every tap, both carrying the activity id.
  */
 package com.prilelor.mamu.lite.ui.view.card.activity;
 
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +48,7 @@
         Time current_date = new Time();
         current_date.setToNow();
 
-        if (date.year == current_date.year && date.month == current_date.month && date.monthDay == current_date.monthDay) {
-            // Only the minute is padded: hour 9 with minute 5 gives 9:05, and minute 30 gives
-            // 9:30.
-            if (date.minute < 10)
-                timeView.setText(date.hour + ":" + 0 + date.minute);
-            else
-                timeView.setText(date.hour + ":" + date.minute);
-        } else {
-            // Time.month counts from 0, so 1 is added to show the calendar month number.
-            timeView.setText(date.monthDay + "/" + (date.month + 1) + " " + date.year);
-        }
+        timeView.setText(timeLabel(date, current_date));
 
         GlideImageLoader.loadFallbackView(itemView.getContext(), data.getImg(), iconView);
         titleView.setText(data.getContent());
@@ -70,4 +62,30 @@
         });
         UsageApiImpl.get().reportVn("event_message_activity_show", messages, true);
     }
+
+    private static String timeLabel(Time date, Time current_date) {
+        // Only the minute is padded: hour 9 with minute 5 gives 9:05, and minute 30 gives 9:30.
+        String clock = date.hour + ":" + (date.minute < 10 ? "0" : "") + date.minute;
+
+        // Julian days number the local dates, so the difference holds across month and year ends.
+        long dateMillis = date.toMillis(false);
+        long currentMillis = current_date.toMillis(false);
+        int days = Time.getJulianDay(dateMillis, date.gmtoff)
+                - Time.getJulianDay(currentMillis, current_date.gmtoff);
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1 || days == -1) {
+            // The platform supplies the word for the neighbouring day in the user's language.
+            return DateUtils.getRelativeTimeSpanString(dateMillis, currentMillis,
+                    DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+
+        // Time.month counts from 0, so 1 is added to show the calendar month number.
+        String day = date.monthDay + "/" + (date.month + 1);
+        if (date.year == current_date.year) {
+            return day + " " + clock;
+        }
+        return day + " " + date.year;
+    }
 }
